The reminder time picker always shows a 24-hour clock, even on devices set to 12-hour time, so those users see "20:30" instead of "8:30 PM". The picker should follow the device's time format, with a way for callers to force either mode.

Today `setupPicker` reads the stored reminder time for `typeReminder` and calls `setIs24HourView(true)` unconditionally before setting hour and minute. The dialog therefore ignores the user's system clock preference. Someone who reads times as AM/PM has to translate the picker in their head, which is an easy way to schedule a reminder twelve hours off.

The display mode and the storage format are independent. `TimePicker.getCurrentHour()` returns 0–23 whichever mode is shown, and `onClick` formats the saved value with `%02d:%02d`. So I can change how the picker looks without touching the stored HH:mm string that `PreferenceUtil` and the reminder scheduling probably depend on. For the default I use `android.text.format.DateFormat.is24HourFormat(context)`. That is the platform's own answer to the question and needs no new preference. I also add a public option to force 24-hour or 12-hour mode, because a caller such as the reminder settings view may want a fixed look. The override is a nullable `Boolean`: null means "follow the device", and any explicit value wins.

Callers may set the override before or after the dialog is shown. Before `onCreate`, `timePicker` is still null, so the setter only records the value and `setupPicker` applies it later. After `onCreate`, the setter also pushes the new mode onto the live picker. The existing caller only calls `setTypeReminder` and `show`, so it picks up the device setting automatically. The onClick comment about HH:mm storage stays true, and I state in the setter's doc that the saved format is the same either way. A test should pin three things: the picker's 24-hour flag matches the forced value when one is set, it matches `DateFormat.is24HourFormat` otherwise, and saving in 12-hour mode still stores a 24-hour string.

Take a stored value of "20:30" on a device set to 12-hour time. Today the picker shows 20:30 in 24-hour mode. With the new lines it shows 8:30 PM, and pressing save still writes "20:30". With `setUse24HourView(true)` on the same device, the picker shows 20:30 again, as it does today.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +28,7 @@
     private Button cancelButton;
     private Button saveButton;
     private String typeReminder = "";
+    private Boolean use24HourView = null;
 
     public ReminderTimeDialog(Context context) {
         super(context);
@@ -37,10 +39,22 @@
         this.typeReminder = typeReminder;
     }
 
+    /**
+     * Forces the picker into 24-hour (true) or 12-hour (false) mode. Without a call the picker
+     * follows the device's time format setting. The saved time is HH:mm either way.
+     */
+    public void setUse24HourView(boolean use24HourView) {
+        this.use24HourView = use24HourView;
+        if (this.timePicker != null) {
+            this.timePicker.setIs24HourView(use24HourView);
+        }
+    }
+
     private void setupPicker() {
         // The stored time is HH:mm, 08:00 until one is saved.
         String time = PreferenceUtil.getReminderDate(context, typeReminder);
-        this.timePicker.setIs24HourView(true);
+        boolean is24Hour = this.use24HourView != null ? this.use24HourView : DateFormat.is24HourFormat(context);
+        this.timePicker.setIs24HourView(is24Hour);
         this.timePicker.setCurrentHour(Integer.parseInt(time.substring(0, 2)));
         this.timePicker.setCurrentMinute(Integer.parseInt(time.substring(3, 5)));
     }
